The effect-button test in the AddText tests checks its later steps too early. Right after the second press of the grey button, and right after the unfiltered button, it reads the capture background, but filtering runs off the main thread and its result only lands once the main looper runs. So the check that a second press reuses the finished grey bitmap would pass even if the press started a fresh filter, and a late worker result could cover the restored frame unnoticed. The test should let any started work finish before it judges both steps.

The test effectButtonsFilterTheFrame has three stages. It presses imgbt1 and polls the main looper until the capture background is new_bitmap[0]. It then walks the live threads and joins every one whose class is nested in AddText, checking that each has ended. Finally it presses imgbt1 again and imgbt0 once, and after each press it reads the background at once.

The first two stages are careful about timing, but the last is not. A press on imgbt1 might start a worker, and a worker's result only reaches the capture when a message posted to the main thread runs. Between the second performClick and the assertSame that follows, nothing sleeps and nothing idles the looper. The background is therefore still the grey bitmap from the first press, whether or not the second press reused new_bitmap[0]. The check that "a second click on the same button shows the same bitmap object again" holds even if the code filters the frame again and swaps in a new object a moment later. The imgbt0 check has the same gap. It sees the frame colour at pixel (2, 2) right after the click, but it never looks again once a worker that is still running could post its bitmap over that frame.

The fix is to make the test wait, not the code. I want one helper, settle, that does what the test already does in its second stage. It joins each live thread whose class has AddText as its enclosing class, with the same 5000 ms bound, and checks that each has ended. Then it idles the main looper ten times, 50 ms apart, so a result the worker posted gets applied. The existing worker loop becomes a call to this helper. Its join-and-assert check stays, moved into the helper with its comment that workers are recognised as classes nested in AddText. The extra idling does no harm there, because by then the background is already new_bitmap[0].

I could extend the first poll loop's pattern instead, polling until the background changes. But here the correct outcome is that nothing changes. A wait for a change would run out its full count and then pass, which is slow and says nothing. A fixed settle period after joining the workers fits a "nothing should happen" check better. The join keeps that period from being blind guesswork whenever the worker is a nested thread class.

After the second imgbt1 press, the test keeps its immediate assertSame and then repeats it after settle. It also checks that activity.new_bitmap[0] is still the same gray object. That pins the reuse to the stored bitmap and not just to what happens to be on screen. After the imgbt0 press, the test keeps the immediate FRAME2 check, settles, and checks two things. The background must not be the gray object, and pixel (2, 2) must still be FRAME2. assertNotSame is already imported, so no import changes.

Here is an example. Suppose the second press started a new filter. Today the test reads the background straight away, gets gray, and passes. With the change, settle joins that worker and idles the looper, which applies the posted bitmap. The background is then a new object, so assertSame(gray, ...) fails, and so does the check on new_bitmap[0]. Now suppose the press does no new work. Both stages see gray before and after settle, and the test passes as before. For imgbt0, if a worker still running from an earlier press delivered a grey bitmap after the click, the pixel at (2, 2) would be grey after settle. The FRAME2 check would then fail, where today it passes.

One edge case is a worker that is a plain Thread running a Runnable, not a nested subclass. The join loop would not recognise it, just as the current loop would not. The ten idles spaced 50 ms apart still give such a worker half a second to finish and post, which is probably plenty for a thumbnail-sized frame. Each settle adds about half a second, and the test calls it three times, which is acceptable for one test.

None of this touches the other tests or weakens a check. The immediate assertions stay, and the later ones are added after the looper has had its chance to run. The comments beside the two presses have to say that the result is checked again once the work has finished.

@@ -191,6 +191,25 @@
 		return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
 	}
 
+	/**
+	 * Lets any filtering that a click started run to its end: AddText's workers are joined, and the
+	 * main looper is then run ten times, 50 ms apart, so that a late result reaches the capture
+	 * before the test looks at it.
+	 */
+	void settle() throws InterruptedException {
+		for (Thread worker : Thread.getAllStackTraces().keySet()) {
+			// Worker threads are recognised as classes nested in AddText.
+			if (worker.getClass().getEnclosingClass() == AddText.class) {
+				worker.join(5000);
+				assertTrue(!worker.isAlive());
+			}
+		}
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void effectButtonsFilterTheFrame() throws InterruptedException {
 		// The thumbnails themselves differ: imgbt1's is gray and imgbt0's keeps its colour.
@@ -208,20 +227,21 @@
 		assertSame(activity.new_bitmap[0], gray);
 		assertTrue(isGray(gray.getPixel(2, 2)));
 		// The worker's looper is quit, so its thread ends.
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			// Worker threads are recognised as classes nested in AddText.
-			if (worker.getClass().getEnclosingClass() == AddText.class) {
-				worker.join(5000);
-				assertTrue(!worker.isAlive());
-			}
-		}
+		settle();
 
 		activity.imgbt1.performClick();
-		// A second click on the same button shows the same bitmap object again.
+		// A second click on the same button shows the same bitmap object again, and still does once
+		// anything the click may have started has finished, so no fresh filtering replaces it.
 		assertSame(gray, bitmap(activity.capture.getBackground()));
+		settle();
+		assertSame(gray, bitmap(activity.capture.getBackground()));
+		assertSame(gray, activity.new_bitmap[0]);
 
 		activity.imgbt0.performClick();
-		// imgbt0 brings back the unfiltered frame.
+		// imgbt0 brings back the unfiltered frame, and no late result from a worker covers it again.
+		assertEquals(SelectedFrameTest.FRAME2, bitmap(activity.capture.getBackground()).getPixel(2, 2));
+		settle();
+		assertNotSame(gray, bitmap(activity.capture.getBackground()));
 		assertEquals(SelectedFrameTest.FRAME2, bitmap(activity.capture.getBackground()).getPixel(2, 2));
 	}
 
